Picking a second activity picture while the first is still uploading mixes the two up. The upload counters restart with each pick, but a late result from the earlier picture still counts towards the new one. The loading dialog can then close too early, and if the earlier picture arrives last it replaces the newer one on screen and is what gets saved.

Only the most recent pick should decide the dialog, the picture shown and the picture saved. An earlier pick that is still unfinished should be dropped, even if the newer one then fails.

When the picker returns something, onActivityResult sets finishedUploadCount to 0 and pendingUploadCount to the number of picked items, shows the loading dialog and starts an upload per existing file. That reset is meant to open a new batch. Nothing about the previous batch is closed, though: its worker thread keeps running and still reports into the same two counters.

The counters are plain numbers, so they cannot tell whose result they are counting. handleMessage lowers pendingUploadCount for any message with what 3, and showResult raises finishedUploadCount and overwrites uploadedImageUrl for any completed upload. Both assume that whatever arrives belongs to the latest pick, and that holds only when the earlier pick has already finished.

Take picture A still in flight when picture B is picked. The counters stand at finished 0 and pending 1, for B. If A completes first, showResult makes finished 1, which equals pending, so the dialog closes while B is still uploading. B then makes finished 2 against pending 1. The picture ends up right, but the user has been told too early that the work is done.

The other order is worse. B completes first, finished becomes 1, the dialog closes and B is shown. Then A arrives, finished goes to 2, and showResult still assigns uploadedImageUrl and loads A into the image view. The comment on uploadedImageUrl says that save sends it in place of photoUrl when it is non-empty, so the older picture is the one stored, with no hint to the user beyond the picture changing back.

A failing A also does harm. Its what 3 message takes pending from 1 to 0, which equals finished 0, and the dialog closes although B is still uploading. When B completes, finished is 1 and pending 0, so the equality never holds for B at all.

How easily a user gets there depends on whether the loading dialog can be dismissed during an upload. The call is showLoadingDialog(true), and I would guess that the flag makes it cancelable, but that lives in the base class and still has to be checked. I don't want the counters to rely on a dialog blocking input in any case; the batch should be correct on its own.

Every upload already has an identity: the UUID generated in the loop, which is also its object key. It travels in the success bundle, goes to imgUuidToLink, and showResult has a uuid parameter that is currently ignored. That makes it the natural thing to judge results by. A separate batch number would work inside the handler, but it could not follow the upload through the presenter without changing a signature that other code implements or calls.

So I keep two sets of uuids. currentUploadIds holds those started for the latest pick. When a new pick opens, its contents move to supersededUploadIds before the counters are reset. A result whose uuid is in the superseded set is ignored. Finished uploads move across as well, which is harmless because their results have already been applied, and the cost is one short string per pick.

I deliberately test for membership in the superseded set and not for absence from the current one. The stricter test would be shorter, with a single set, but it would make the dialog depend entirely on the presenter handing back exactly the uuid it was given. It probably does, judging by the parameter name, but that is worth checking. With the test this way round, an unknown or null uuid behaves as it does today, so the worst case is the existing behaviour and not a dialog that never closes.

Two places need the check. In handleMessage it goes ahead of both branches, so a stale success never asks for a link and a stale failure never touches pendingUploadCount. That is not enough, because A may already have passed the handler and be waiting for its link when B is picked. showResult therefore checks too, before it counts anything, assigns uploadedImageUrl or loads the picture.

For the handler to judge a failure, the failure has to say which upload it belongs to. Today all four failure paths in UploadTask send an empty bundle. Adding the uuid to each would mean the same line in four copies of the same five, so I move the message building into one private method of the task that takes the what value and the file name. Success still sends what 1 with the local file name, and every failure still sends what 3, with a null name that the handler never reads. The class comment has to stop promising an empty bundle.

One decision deserves stating: a later pick supersedes an unfinished earlier one even if the later one fails or its file is missing. With A in flight and B's file absent, pending falls to 0, the dialog closes, and A is dropped when it arrives, so the screen keeps the picture it had. The alternative, reviving A, would show a picture the user had already moved on from, after the dialog had closed. If A had fully completed before B was picked, its link stays in uploadedImageUrl, since a new pick does not clear that field.

Threading needs no extra locking. The sets are filled in onActivityResult and read in handleMessage and showResult. The first two run on the main thread, provided the handler is created there, and showResult loads into a view, so it must too. The worker only reads its own uuid field. Adding the uuid to currentUploadIds happens before uploadImage is called, so no result can arrive for an upload that has not been recorded.

A test should pin the orders apart. With A and B picked in turn, a result for A followed by one for B must leave the dialog open after A and end on B's picture; B followed by A must also end on B; a failure of A must leave pendingUploadCount at 1. A stale success should trigger no imgUuidToLink call. One more case should call showResult with a uuid that was never recorded and see it counted and shown as before, and a single pick with no overlap should still close the dialog on its one result, at finished 1 and pending 1.

@@ -55,7 +55,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BasicSettingActivity extends BaseActivity<TeacherEditPresenter, TeacherEditActivityView> implements View.OnClickListener, TeacherEditActivityView {
     /**
@@ -93,6 +95,16 @@
      * Set by showResult; when non-empty, save sends it in place of photoUrl.
      */
     private String uploadedImageUrl;
+    /**
+     * Uuids of the uploads started for the latest pick. They move to supersededUploadIds when the
+     * next pick opens a new batch.
+     */
+    private final Set<String> currentUploadIds = new HashSet<>();
+    /**
+     * Uuids of uploads from earlier picks. A result that still arrives for one of them is ignored,
+     * so it changes neither the counters, the dialog nor the picture of the current batch.
+     */
+    private final Set<String> supersededUploadIds = new HashSet<>();
     private RequestOptions glideOptions;
     //自定义标题
     @BindView(R.id.customTitle)
@@ -347,6 +359,9 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList != null && selectList.size() > 0) {
+                // Uploads of earlier picks no longer count, whether they are finished or not.
+                supersededUploadIds.addAll(currentUploadIds);
+                currentUploadIds.clear();
                 // Starts a new batch: nothing finished yet, one pending entry per picked item.
                 finishedUploadCount = 0;
                 pendingUploadCount = selectList.size();
@@ -354,8 +369,11 @@
                 for (int i = 0; i < selectList.size(); i++) {
                     File file = new File(selectList.get(i).getPath());
                     if (file.exists()) {
-                        // Each existing file gets its own UUID, which becomes its object key.
-                        uploadImage(selectList.get(i).getPath(), UUIDUtil.getUUID());
+                        // Each existing file gets its own UUID, which becomes its object key and
+                        // ties its result to this batch. It is recorded before the upload starts.
+                        String uuid = UUIDUtil.getUUID();
+                        currentUploadIds.add(uuid);
+                        uploadImage(selectList.get(i).getPath(), uuid);
                     } else {
                         // A missing file is taken out of the batch without an upload; if every
                         // file is missing, pending falls to 0, equals finished 0, and the dialog
@@ -411,6 +429,11 @@
         // Upload completion callback: it counts one finished image and shows the image at
         // fileName. With one picked image, pending is 1, so this first call makes finished 1 and
         // closes the dialog.
+        // A new picture may have been picked while the link of an earlier one was being fetched;
+        // the earlier one must not count for, or replace, the newer pick.
+        if (supersededUploadIds.contains(uuid)) {
+            return;
+        }
         finishedUploadCount++;
         this.uploadedImageUrl = fileName;
         Glide.with(mContext).load(fileName).apply(glideOptions).into(basicSetImg);
@@ -422,8 +445,9 @@
 
     /**
      * Runs on a worker thread and uploads one file to bucket "wisdomedu" under the uuid key. It
-     * reports through messageHandler: what 1 with fileName and uuid on success, or what 3 with an
-     * empty bundle on every other outcome it handles.
+     * reports through messageHandler: what 1 with fileName and uuid on success, or what 3 with the
+     * uuid and no file name on every other outcome it handles. The uuid lets the receiver tell
+     * which pick the outcome belongs to.
      */
     class UploadTask implements Runnable {
         private String filePath;
@@ -450,42 +474,33 @@
                     // A non-empty ETag in the response is taken as success.
                     if (!TextUtils.isEmpty(putObjectResponseFromFile.getETag())) {
                         Logger.e("上传成功");
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        Bundle bundle = new Bundle();
                         // Sends the local file name, not a link; the uuid is what identifies the
                         // stored object.
-                        bundle.putString("fileName", file.getName());
-                        bundle.putString("uuid", uuid);
-                        message.setData(bundle);
-                        messageHandler.sendMessage(message);
+                        sendOutcome(1, file.getName());
                     } else {
-                        Message message = Message.obtain();
-                        message.what = 3;
-                        Bundle bundle = new Bundle();
-                        message.setData(bundle);
-                        messageHandler.sendMessage(message);
+                        sendOutcome(3, null);
                     }
                 } else {
-                    Message message = Message.obtain();
-                    message.what = 3;
-                    Bundle bundle = new Bundle();
-                    message.setData(bundle);
-                    messageHandler.sendMessage(message);
+                    sendOutcome(3, null);
                 }
             } catch (BceServiceException e) {
-                Message message = Message.obtain();
-                message.what = 3;
-                Bundle bundle = new Bundle();
-                message.setData(bundle);
-                messageHandler.sendMessage(message);
+                sendOutcome(3, null);
             } catch (BceClientException e) {
-                Message message = Message.obtain();
-                message.what = 3;
-                Bundle bundle = new Bundle();
-                message.setData(bundle);
-                messageHandler.sendMessage(message);
-            }
+                sendOutcome(3, null);
+            }
+        }
+
+        /**
+         * Posts the outcome of this upload, always together with its uuid.
+         */
+        private void sendOutcome(int what, String fileName) {
+            Message message = Message.obtain();
+            message.what = what;
+            Bundle bundle = new Bundle();
+            bundle.putString("fileName", fileName);
+            bundle.putString("uuid", uuid);
+            message.setData(bundle);
+            messageHandler.sendMessage(message);
         }
     }
 
@@ -520,10 +535,15 @@
                 }
                 Bundle bundle = msg.getData();
                 int what = msg.what;
+                String uuid = bundle.getString("uuid");
+                // An upload from an earlier pick has no say in the current batch, whether it
+                // succeeded or failed.
+                if (activity.supersededUploadIds.contains(uuid)) {
+                    return;
+                }
                 // 1: upload succeeded, 3: upload failed
                 if (1 == what) {
                     String fileName = bundle.getString("fileName");
-                    String uuid = bundle.getString("uuid");
                     // Hands the uuid and file name to the presenter with 0 as the last argument;
                     // counters are untouched here, since the finished count advances only in
                     // showResult.
